When a book is saved or updated with a cover file, the file goes up as one piece and nothing tells the caller how far the upload has got. With a large photo on a slow connection, the screen can only show that something is happening, not how much is left. Whoever creates the model should be able to ask for upload progress, given as bytes sent and total bytes, for both saving and updating. Progress must be optional: code that does not ask for it must keep working unchanged and send exactly the same request as today.

Both saveBookData and updateBookData turn a non-null file into a multipart part in the same way. They call RequestBody.create with the image/png media type and the file, then pass the result to createFormData under the part name file. That body copies the file into the request by itself, and nothing in this class takes part in the copying. So there is no point at which the model could say how many bytes have gone out, and a caller has nothing to draw a progress bar from.

The copying happens in the body's writeTo, so that is where progress has to be measured. I want a small RequestBody subclass that copies the file in chunks and reports after each chunk. Counting anywhere else in this class would not work, because the methods only build the part and pass it to the service. The file is read later, when the request is actually written.

The next question is how a caller asks for progress. An extra parameter on saveBookData and updateBookData looks natural, but both are overrides from AddbookDataSource, so the interface and anything else that implements it would have to follow. A constructor parameter avoids that. The presenter creates the model as AddbookActivityModel(), so the parameter needs a default, and null is the obvious one for "no progress wanted". That call then compiles as before, and one callback covers both saving and updating.

When the callback is null, the request should not merely be equivalent but be built from the same body as today. I therefore still create the plain body with RequestBody.create first and wrap it only if uploadProgress is set. The wrapper asks the plain body for its contentType and contentLength, so the media type and the declared length stay the same with progress switched on. The part name and the file name do not change either.

Since the two methods build the part identically, adding the choice of body to each would leave two copies to keep in step. One private function, createFilePart, can build the part for both, and each method keeps its file?.let so that a null file still gives a null part. The comment about the part name and the image/png label belongs with that function, while the remark about a null file stays in saveBookData. Next to this code, updateBookData puts id into the map only when creatorId is non-null. That looks odd, but it has nothing to do with progress, so I leave it alone.

Take a file of 20000 bytes. Under the present lines the body is sent and the caller hears nothing about it. With a callback and a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, reads that fill the buffer give the reports 0, 8192, 16384 and 20000, each with a total of 20000. Without a callback the same file goes out through the plain body, and no reports are made.

The report of 0 at the start is deliberate. OkHttp may call writeTo more than once for the same body, for instance when it has to send a request again, and a logging interceptor can also write the body out. Each pass counts from 0, so without an opening report a progress bar would jump back to the first chunk with no clear sign of a restart. An empty file gives the single report 0 of 0, so a caller that computes a percentage must expect a total of 0. The parameter's documentation should mention both points.

The callback runs on whichever thread writes the request, which in an Android app is not the main thread. I do not want to switch threads here, because the model has no scheduler or handler of its own and the caller knows best where it updates its views. The documentation says so instead. It also follows that a slow callback slows the upload, and that an exception thrown by the callback leaves writeTo and ends that attempt.

Failures while reading the file should stay as they are. The wrapper opens the file inside writeTo, so a file that has disappeared by then still fails with an IOException while the request is being written. The opening report comes only after the file has been opened, so in that case no progress is announced. The stream is closed by use, even when a write to the sink fails. The numbers count bytes handed to the sink, so the last report can come slightly before the server has received everything, and it does not mean that the server has answered.

A test can build the model with a callback that collects pairs, write the resulting part into a buffer, and check that the counts start at 0, never fall and end at the file length. It should also compare the bytes and headers of the part with and without a callback, because they have to match. Running both checks through saveBookData and updateBookData pins down that the two methods share the behaviour. An empty file and a second writeTo on the same body complete the set.

@@ -17,11 +17,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import unnamed.AddbookDataSource
 import unnamed.NoteBookApi
 import unnamed.ServiceManager
 
-class AddbookActivityModel : AddbookDataSource {
+/**
+ * @param uploadProgress if given, is told the bytes of the file sent so far and the file's total
+ * length while a book is saved or updated with a file. It runs on the thread that writes the
+ * request, not on the main thread. The count starts again from 0 if the request is written again,
+ * and the total is 0 for an empty file.
+ */
+class AddbookActivityModel(
+    private val uploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+) : AddbookDataSource {
 
     val service: NoteBookApi by lazy {
         ServiceManager.getNoteService()
@@ -43,13 +53,8 @@
         publishDate?.let { parameterMap["publishDate"] = it }
         author?.let { parameterMap["author"] = it }
         creatorId?.let { parameterMap["creatorId"] = it }
-        // The part is named file, carries the file's own name and is always labelled image/png; a
-        // null file leaves part null.
-        val part = file?.let {
-            MultipartBody.Part.createFormData("file",
-                it.name,
-                RequestBody.create(MediaType.parse("image/png"), it))
-        }
+        // A null file leaves part null.
+        val part = file?.let { createFilePart(it) }
 
         // The let branch returns from the method, so run is reached only when part is null. With a
         // file the request goes to addBook; without one, addScanBook gets the map alone.
@@ -77,11 +82,7 @@
         author?.let { parameterMap["author"] = it }
         creatorId?.let { parameterMap["creatorId"] = it }
         creatorId?.let { parameterMap["id"] = id }
-        val part = file?.let {
-            MultipartBody.Part.createFormData("file",
-                it.name,
-                RequestBody.create(MediaType.parse("image/png"), it))
-        }
+        val part = file?.let { createFilePart(it) }
         // As in saveBookData, updateBook is used with a file part and updateFormBook with the map
         // alone.
         part?.let {
@@ -92,5 +93,41 @@
 
     }
 
+    // The part is named file, carries the file's own name and is always labelled image/png. The
+    // plain body is wrapped only when somebody wants to follow the upload.
+    private fun createFilePart(file: File): MultipartBody.Part {
+        val body = RequestBody.create(MediaType.parse("image/png"), file)
+        return MultipartBody.Part.createFormData("file",
+            file.name,
+            uploadProgress?.let { ProgressFileBody(file, body, it) } ?: body)
+    }
+
+    // Sends the same type, length and bytes as body, but copies the file itself to count them.
+    private class ProgressFileBody(
+        private val file: File,
+        private val body: RequestBody,
+        private val uploadProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                uploadProgress(sent, total)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    uploadProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
 }
